When HomePeer is built with the MdiSyncClient constructor, it registers two broadcast receivers on the context it is given: one for profile photo updates and one for profile info updates. Nothing ever unregisters them. The context passed in, and the receivers with it, stay reachable for as long as the process runs, and broadcasts keep arriving after the owner no longer cares.

The owner needs a way to release both receivers from the same context when it tears down, through a method named unregisterProfileReceivers. Calling it twice, or on a HomePeer built by another constructor, must be harmless.

The MdiSyncClient constructor builds a PhotoUpdatedReceiver from the photo clock and the account, and a ProfileInfoUpdatedReceiver from the current-time clock and the account. It registers each on the incoming context with its own IntentFilter, using the exported-flag overload on TIRAMISU and later and the two-argument form before that. Both receivers are held only in local variables. Once the constructor returns, no reference to them survives in the object. Because `unregisterReceiver` needs the exact receiver instance, nobody can ever unregister them, even if they want to.

That is the gap. A receiver registered on a context keeps that context alive until it is unregistered. If the caller passes an activity or any other short-lived context, the registration outlives it. The platform probably also complains about a leaked receiver when an activity context goes away in this state. The receivers also keep reacting to profile broadcasts for an account the owner may have stopped showing. The fix belongs in this class because only this class holds the receivers.

I can't keep the receivers in `owner` or `delegate`. Those two fields already carry a CallerInfo and the MdiSyncClient for this constructor, and `requestProfileSync` reads them back with those meanings. The other constructors give them entirely different types, and code elsewhere reads `owner` directly; MenuActionClickListener and MenuFilterClickListener both do. Overloading those slots again would break that contract.

So I'll add three private final fields: the context the receivers went onto and the two receivers themselves. A non-final `receiversRegistered` flag tracks whether they are still live. I keep the concrete receiver types rather than widening to BroadcastReceiver. `registerReceiver` already accepts them, so `unregisterReceiver` will too, and no new import is needed.

Final fields must be assigned on every path, so all four constructors have to change. The MdiSyncClient constructor stores the context it registered on, both receivers, and sets the flag to true. It does this only after both `registerReceiver` calls, so the flag only claims what has actually happened. The Executor, NavigationView and AuthRetryFragment constructors set the three fields to null.

In the NavigationView constructor I put those null assignments right after `this.owner = navigationView`, before `this` is handed to the MenuFilterClickListener and MenuActionClickListener instances. No listener can then observe an instance whose new fields are unset. None of this changes the menu wiring, the trace labels or the filter map.

The new method is `unregisterProfileReceivers`, returning a boolean. If the stored context is null, the instance did not come from the MdiSyncClient constructor and there is nothing to release, so it returns false. If the flag is already false, it also returns false. Otherwise it clears the flag first, unregisters the photo receiver, then the profile info receiver, and returns true.

The other methods rely on ClassCastException to signal a constructor mismatch. Here I deliberately choose a quiet false instead. Teardown code tends to run from generic lifecycle hooks, and throwing from a cleanup path for a HomePeer that never registered anything would turn harmless calls into crashes. The return value still lets a caller tell whether anything happened.

Idempotence matters because `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. A second call must not reach it. Clearing the flag before calling out means that if the first `unregisterReceiver` throws, a retry will not try the same pair again. Making the method synchronized keeps two threads tearing down at once from both seeing the flag as true and double-unregistering. The constructor's write to the flag happens before the instance is published, so the plain field is enough alongside the synchronized reader.

I always unregister from the stored context, not from something like the application context. Unregistering has to happen on the same context the registration went onto, and that is exactly the one the constructor received. Registration itself is unchanged: same filters, same flags on each SDK branch, same order.

Two examples. Take an instance built with the MdiSyncClient constructor on some context C. Today, after construction, both receivers stay registered on C and nothing can remove them. With the change, the first call to `unregisterProfileReceivers` removes the photo receiver and then the profile info receiver from C and returns true. A second call returns false without touching C. Now take an instance built with the Executor constructor for photo loading. Calling the method returns false, no context is touched, and `loadPhotoUri` behaves as before.

The class comment at the top describes the MdiSyncClient constructor as registering receivers and feeding `requestProfileSync`, and the constructor's own doc says it registers two receivers. Both should now say that the registration lasts until `unregisterProfileReceivers` is called. Nothing else needs to change. Existing callers keep every signature and result, and the HomeActivity and AuthRetryFragment constructions compile unchanged.

A test should build the MdiSyncClient variant with a mocked Context and verify that the same two receiver instances passed to `registerReceiver` are later passed to `unregisterReceiver`, in photo-then-profile order. It should check that a second call returns false and does not unregister again. It should also check that instances from the other three constructors return false and never touch a context.

@@ -4,7 +4,8 @@
  * works only on an instance from the matching constructor; a mismatch fails with
  * ClassCastException. The NavigationView constructor wires filter and action menu items and pairs
  * with checkNavItem. The Executor constructor pairs with loadPhotoUri. The MdiSyncClient
- * constructor registers profile broadcast receivers and feeds requestProfileSync. The
+ * constructor registers profile broadcast receivers and feeds requestProfileSync;
+ * unregisterProfileReceivers releases those receivers again. The
  * AuthRetryFragment constructor keeps a TraceFactory that the fragment reads back.
  */
 package unnamed;
@@ -39,11 +40,23 @@
      * ListFilter, or a TraceFactory.
      */
     public final Object delegate;
+    /**
+     * Context the profile receivers were registered on; null unless built by the MdiSyncClient
+     * constructor.
+     */
+    private final Context receiverContext;
+    /** Photo update receiver registered on receiverContext, or null. */
+    private final PhotoUpdatedReceiver photoUpdatedReceiver;
+    /** Profile info receiver registered on receiverContext, or null. */
+    private final ProfileInfoUpdatedReceiver profileInfoUpdatedReceiver;
+    /** Whether the two profile receivers are still registered on receiverContext. */
+    private boolean receiversRegistered;
 
     /**
      * Registers two receivers on the given context during construction, one for photo updates and
      * one for profile info, each tied to the account. The caller info becomes owner and the client
-     * becomes delegate.
+     * becomes delegate. Both receivers stay registered on that context until
+     * unregisterProfileReceivers is called.
      */
     public HomePeer(Context context, MdiSyncClient googleSignInAccountFuture, Account account,
                      Clock currentTime, Clock lastSyncedPhotoReceiver) {
@@ -71,11 +84,18 @@
             context.registerReceiver(updateProfileInfoReceiver,
                     new IntentFilter("com.google.android.mdi.sync.profile.PROFILE_INFO_UPDATED"));
         }
+        this.receiverContext = context;
+        this.photoUpdatedReceiver = updatePhotoUriReceiver;
+        this.profileInfoUpdatedReceiver = updateProfileInfoReceiver;
+        this.receiversRegistered = true;
     }
 
     public HomePeer(Executor executor, PhotoDownloader photoDownloader) {
         this.delegate = executor;
         this.owner = photoDownloader;
+        this.receiverContext = null;
+        this.photoUpdatedReceiver = null;
+        this.profileInfoUpdatedReceiver = null;
     }
 
     /**
@@ -85,6 +105,9 @@
      */
     public HomePeer(NavigationView navigationView, TraceFactory traceFactory) {
         this.owner = navigationView;
+        this.receiverContext = null;
+        this.photoUpdatedReceiver = null;
+        this.profileInfoUpdatedReceiver = null;
         navigationView.inflateHeaderView(2131624061);
         navigationView.inflateMenu(2131755012);
         MapBuilder filterMapBuilder = new MapBuilder();
@@ -121,6 +144,28 @@
     public HomePeer(AuthRetryFragment fragment, TraceFactory traceFactory) {
         this.owner = fragment;
         this.delegate = traceFactory;
+        this.receiverContext = null;
+        this.photoUpdatedReceiver = null;
+        this.profileInfoUpdatedReceiver = null;
+    }
+
+    /**
+     * Only acts on an instance from the MdiSyncClient constructor. Unregisters the photo update
+     * receiver and then the profile info receiver from the context they were registered on, so
+     * that context is no longer held and no more profile broadcasts arrive. Returns true if this
+     * call unregistered them, and false if they were already unregistered or the instance came
+     * from another constructor.
+     */
+    public final synchronized boolean unregisterProfileReceivers() {
+        if (this.receiverContext == null || !this.receiversRegistered) {
+            return false;
+        }
+        // Cleared first so a repeated call never reaches unregisterReceiver, which throws for a
+        // receiver that is no longer registered.
+        this.receiversRegistered = false;
+        this.receiverContext.unregisterReceiver(this.photoUpdatedReceiver);
+        this.receiverContext.unregisterReceiver(this.profileInfoUpdatedReceiver);
+        return true;
     }
 
     /**
